Removing a guest from the event's participant list takes effect the moment the close button is tapped, and there is no way back. A slip of the finger drops a friend. The only remedy is to reopen the invite screen and find them again, and even then the application still lists them as removed. Taps should be undoable, newest first, with each friend returning to the place they had. The application's guest and removed-guest lists should be corrected to match. The screen hosting the list also needs to learn when a removal happens, so it can offer that undo to the user.

Today the close listener in onBindViewHolder is one-way. It takes friends.get(position), appends that friend to removedFriends and removes it from friends. It then calls notifyDataSetChanged and publishes both lists to SwingApplication through setEventGuests and setRemovedGuests. Nothing records where the friend stood, and nothing outside the adapter is told that the list changed. So the hosting activity cannot react, and the adapter has no operation that reverses the step.

Take friends holding A, B and C. Tapping close on B, at bind position 1, leaves friends as A and C, and removedFriends as B. The application now holds the guest list A, C and the removed list B. From there the user can only reach B again through the add cell, which starts InviteFriendsActivity. Even if B is invited again, removedFriends still holds B for the rest of the adapter's life, because nothing ever takes entries out of it. The application keeps being told that B was removed.

The adapter already has most of what undo needs. removedFriends is ordered by click, per its own comment, so the newest removal is always its last element. The missing part is the index. To put a friend back where they were, I need the position they had when the tap happened. I plan a second list, removedPositions, that grows and shrinks in step with removedFriends. A single list of pairs would need a new small type, and two parallel lists kept strictly together stay simpler in this file's style.

Undo works as a stack, newest first, and that gives the right result when several removals pile up. Start again from A, B, C. Close A at position 0, leaving B and C. Then close C, which after the rebind sits at position 1, leaving only B. The recorded positions are 0 and 1. Restoring the newest puts C back at index 1, giving B, C. Restoring again puts A at index 0, giving A, B, C, the original order. Each recorded index refers to the list as it stood just before that removal. Undoing in reverse order brings the list back to exactly that state before each insert, so the indices are valid.

The list can change under the adapter between a removal and its undo. updateFriends swaps in a new list object. The caller could also edit the shared list, since the adapter keeps the caller's object as is. A recorded index can then point past the end. I clamp it with Math.min(position, friends.size()), so an out-of-range index means "append" rather than an IndexOutOfBoundsException. Say the new list holds only D and the recorded position is 3. The friend goes in at index 1, after D. I prefer clamping to discarding the undo history on updateFriends. The existing comment there says removedFriends is kept across a swap, and undo should keep working on the same terms. I will extend that comment to mention the positions and the clamp.

A second risk after a swap is that the restored friend is already back in the new list, for instance because the user re-invited them. Inserting again would show the same friend twice. Before inserting I check friends.contains(friend). That uses the list's own equality, which for SWFriend is probably identity unless the model class defines equals. With identity it still catches the common case where the same object returns to the list. In either case the friend leaves removedFriends, because it is no longer a removal the application should act on.

The published state must follow the undo. After the list changes, the restore calls notifyDataSetChanged, then setEventGuests(friends) and setRemovedGuests as the close path does. One difference: when the last removal is undone, I publish null instead of an empty list. The constructor uses null to mean that no removals are recorded, and a fully undone session is that same state. Whatever reads the removed guests then sees the same value it would have seen had nothing been closed. In the single-removal example, restoring B leaves friends as A, B, C, removedFriends empty, and the application's removed guests null, as right after construction.

The restore returns a boolean, so the caller knows whether anything happened. It returns false when removedFriends is empty or when friends is null. The null case can arise because updateFriends accepts any list and the bind code already treats a null list as "only the add cell". There is nowhere to insert into then. I keep the removal on the stack, so a later call can still succeed once a list is supplied. Alongside it I add a small canRestore query. A caller deciding whether to show an undo button needs to ask without side effects.

For the host to offer undo at the right moment, it has to hear about removals. I add a nested listener interface with one method that receives the removed friend and the position it had. I also add a setter for it. A callback fits the existing structure better than having the activity poll the adapter. The close listener is the one place a removal originates, and it can call out right after publishing. The call comes last, so a listener that reacts by calling restoreLastRemoved straight away finds the stack and the application state consistent.

The listener is optional and null by default. The adapter is created in EventEditActivity with new MyEventParticipantAdapter(activity, friends), and updateFriends(friends) is called later. Neither signature changes and the constructor body stays as it is. When no listener is set, the close path behaves exactly as before: same list mutation, same notify, same two publish calls in the same order. The only addition is that the position is recorded.

Nothing about cell layout changes. getItemCount keeps one cell per friend plus the trailing add cell. A restore that inserts makes the count one larger and triggers a full rebind like the close path, so every close listener captures the fresh positions. That is the behaviour the existing comment in the close listener relies on. The header comment at the top of the class describes only closing and publishing. I will add a sentence there about newest-first undo and the re-published lists, and reword the removedFriends comment, because "every friend closed during this adapter's life" stops being true once entries can be taken back out.

A test should pin down several things. The round trip from A, B, C through one close and one restore gives back A, B, C, with null published as removed guests. The two-close sequence restores in reverse order back to the original order. A restore after updateFriends with a shorter list appends rather than throws. A restore of a friend whose object is already in the list does not duplicate it, but still pops the stack. restoreLastRemoved returns false on an empty stack, and the listener receives the friend and the bind position on each close.

@@ -4,6 +4,8 @@
  * friend from the list and records it in removedFriends. It then publishes both lists to
  * SwingApplication through setEventGuests and setRemovedGuests. The constructor resets the
  * application's removed guests to null, so each new adapter starts with none recorded.
+ * Closings can be undone newest first: each undo puts the friend back where it stood and
+ * publishes both lists again, with null as removed guests once nothing is left to undo.
  */
 package fr.elnobex.swing.event.adapter;
 
@@ -44,14 +46,32 @@
      */
     private ArrayList<SWFriend> friends;
     /**
-     * Gathers every friend closed during this adapter's life, in click order.
+     * Gathers every friend closed during this adapter's life and not restored since, in click
+     * order.
      */
     private ArrayList<SWFriend> removedFriends = new ArrayList<>();
+    /**
+     * Index each friend in removedFriends had when it was closed, kept in step with that list so
+     * a removal can be undone in place.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    private OnGuestRemovedListener onGuestRemovedListener;
+
+    /**
+     * Told each time the close button removes a friend, for example to offer an undo.
+     */
+    public interface OnGuestRemovedListener {
+        void onGuestRemoved(SWFriend friend, int position);
+    }
 
     public MyEventParticipantAdapter(Activity activity, ArrayList<SWFriend> friendsList) {
         this.activity = activity;
         this.friends = friendsList;
         SwingApplication.getInstance().setRemovedGuests(null);
+    }
+
+    public void setOnGuestRemovedListener(OnGuestRemovedListener listener) {
+        this.onGuestRemovedListener = listener;
     }
 
     @NonNull
@@ -103,11 +123,16 @@
             public void onClick(View v) {
                 // Uses the position from this bind; notifyDataSetChanged then rebinds every cell,
                 // so each listener gets the new positions.
-                removedFriends.add(friends.get(position));
+                SWFriend removed = friends.get(position);
+                removedFriends.add(removed);
+                removedPositions.add(position);
                 friends.remove(position);
                 notifyDataSetChanged();
                 SwingApplication.getInstance().setEventGuests(friends);
                 SwingApplication.getInstance().setRemovedGuests(removedFriends);
+                if (onGuestRemovedListener != null) {
+                    onGuestRemovedListener.onGuestRemoved(removed, position);
+                }
             }
         });
     }
@@ -124,11 +149,41 @@
     }
 
     /**
-     * Swaps in a new list object and redraws every cell; removedFriends is kept.
+     * Swaps in a new list object and redraws every cell; removedFriends and their recorded
+     * positions are kept, and a later restore into a shorter list appends at its end.
      */
     public void updateFriends(ArrayList<SWFriend> friendsList) {
         this.friends = friendsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a closed friend is waiting to be restored.
+     */
+    public boolean canRestore() {
+        return !removedFriends.isEmpty();
+    }
+
+    /**
+     * Puts the most recently closed friend back at the index it had, or at the end when the list
+     * has since become shorter, and publishes both lists again. A friend already in the list is
+     * not added twice. Calling it repeatedly undoes the removals in reverse click order. Returns
+     * false when there is nothing to restore or no list to restore into.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedFriends.isEmpty() || friends == null) {
+            return false;
+        }
+        int last = removedFriends.size() - 1;
+        SWFriend friend = removedFriends.remove(last);
+        int position = removedPositions.remove(last);
+        if (!friends.contains(friend)) {
+            friends.add(Math.min(position, friends.size()), friend);
+        }
+        notifyDataSetChanged();
+        SwingApplication.getInstance().setEventGuests(friends);
+        SwingApplication.getInstance().setRemovedGuests(removedFriends.isEmpty() ? null : removedFriends);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
